Removing a survey quietly takes its commands out of the undo/redo history, and stale survey mappings are dropped just as quietly. If history removal misses some of a survey's commands, nothing shows it. The tracker should report how many commands were removed for a survey and how many mappings were pruned. It should warn when a survey's commands are still in history after removal.

The tracker keeps a map from each recorded command to the survey it was made for. When a survey is removed, cancelSurveyCommands finds that survey's commands by id and hands them to commandQueue.removeFromHistory. On every history update, and again after a survey removal, pruneCommands drops the mappings whose command is in neither getUndoHistory nor getRedoHistory. Neither step says anything about what it did. If removeFromHistory does not actually take a command out, the mapping survives and the command can still be undone or redone for a survey that no longer exists. Nothing in the tracker would make that visible. A survey that has no tracked commands is just as silent.

I want diagnostics that report exactly these outcomes, so I use java.util.logging from the standard library. No logging framework is imported here yet, and I don't want to add a dependency for this. A single static Logger named after the class lets the level be configured per class. Routine counts go to FINE, so normal use produces no output. Only the case that points to a real inconsistency goes to WARNING: a cancelled command still present in history. I could log inside enqueue as well, but that runs on every bookmark change from the UI. It would flood the log without telling us anything about removal going wrong.

In cancelSurveyCommands, after removeFromHistory returns, I read the undo and redo histories once and count how many of the cancelled commands are still in either one. If the count is above zero, I log a warning with that count, the total and survey.getId(). Otherwise I log the number removed at FINE. The branch where findCommands returns an empty list gets its own FINE line, so "nothing tracked" can be told apart from "removal happened". In pruneCommands, the log goes inside the existing non-empty branch. It records how many mappings were pruned and how many are left in commandSurveys. The messages go through MessageFormat placeholders, so I avoid apostrophes in them. Numbers will probably be formatted with grouping, which is fine for diagnostics. None of this changes what gets removed, or the order of removal and pruning.

Take survey 7 with three mapped commands. If all three are removed, today nothing is logged. With the change, a FINE record reads "Removed 3 command(s) for survey 7 from history". If one of them is still in the redo history afterwards, a WARNING reads "1 of 3 command(s) for survey 7 are still in history after removal". For pruning, suppose five mappings exist and two commands have left both histories. Today they disappear silently. Afterwards the FINE record says "Pruned 2 survey command mapping(s) no longer in history; 3 remain".

A test can attach a Handler to the class logger and set its level to FINE. It should then check three cases: a WARNING when a stub CommandHistory leaves a command in its undo list after removeFromHistory, a FINE record when the stub empties it, and no record from pruneCommands when every mapped command is still in history.

@@ -18,8 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandSurveyTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(CommandSurveyTracker.class.getName());
 
     private final Map<Command, Survey> commandSurveys = new HashMap<>();
 
@@ -73,6 +77,8 @@
         if (!toRemove.isEmpty()) {
             commandSurveys.keySet()
                     .removeAll(toRemove);
+            LOGGER.log(Level.FINE, "Pruned {0} survey command mapping(s) no longer in history; {1} remain",
+                    new Object[]{toRemove.size(), commandSurveys.size()});
         }
 
     }
@@ -86,6 +92,26 @@
 
             commandQueue.removeFromHistory(toCancel);
 
+            // Any cancelled command still in history can be undone or redone for a removed survey.
+            List<Command> undo = commandQueue.getUndoHistory();
+            List<Command> redo = commandQueue.getRedoHistory();
+            int leftOver = 0;
+            for (Command command : toCancel) {
+                if (undo.contains(command) || redo.contains(command)) {
+                    leftOver++;
+                }
+            }
+
+            if (leftOver > 0) {
+                LOGGER.log(Level.WARNING, "{0} of {1} command(s) for survey {2} are still in history after removal",
+                        new Object[]{leftOver, toCancel.size(), survey.getId()});
+            } else {
+                LOGGER.log(Level.FINE, "Removed {0} command(s) for survey {1} from history",
+                        new Object[]{toCancel.size(), survey.getId()});
+            }
+
+        } else {
+            LOGGER.log(Level.FINE, "No recorded commands to remove for survey {0}", survey.getId());
         }
 
     }
